The image gallery screen gives no feedback about its content. If the item request comes back without items, or fails, the screen stays blank with no way to try again short of leaving and reopening it. Nothing tells the user which picture is in front or how many there are. The request is also started in onCreate before the layout, the gallery and the shared context exist, so the result handling depends on timing. The gallery should show a caption with the current item's title and its position, plus a visible empty state that can be tapped to retry.

Today onCreate reads the serialized map from the intent, and when the action is "itemlist" it calls getData straight away. Only after that does it run setContentView, assign the static mContext and call initViews, which is where galleryFlow is looked up. The result callback in getData uses both mContext and galleryFlow. This works only while mHttpGet probably answers asynchronously on a later pass of the main loop. The code itself warns about this in two comments ("Called before mContext and galleryFlow are assigned below" and "Set after getData starts, so the callback must not run before this line"). Those comments describe a constraint the screen would be better off without.

The second gap is what the user sees. handleEmpty is an empty method. handleResult does nothing when dataMap is null, empty or has no "item" key. When "item" is an empty list it installs an empty ImageAdapter, and the user sees an empty gallery. No text explains this and no control lets the user retry, so a failed or empty load leaves a blank page. The gallery also shows images only. The items carry a "visittitle" that the click handler already checks, but it is never displayed, and nothing shows the position in the list.

The click listener also calls data.get(position) without checking that data is set. In practice an adapter exists only after data is assigned, so this rarely matters. Once the request can be retried and the list can be replaced, a bounds check is worth having, and it belongs with the rest of this work.

I want to fix the ordering first, because everything else builds on it. I will pull the "is this an itemlist request, what is the module" logic out of onCreate into a small requestGallery method. onCreate then calls it as its last step, after mContext is set, initViews has run and the component is pushed. The same method serves the retry tap, so the two entry points cannot drift apart. getData keeps its signature and its URL building. The URL still uses only the action and "?ishome=1", and module is still passed but unused, as before. I will not change that, because the server contract rests on it.

I could have left the request where it is and added null checks on galleryFlow inside the callback. Then a result that arrived early would simply be dropped, and the loading state would have no view to show on. Moving the call is simpler, and it lets me rewrite the two warning comments into one true statement: mContext is set before the request starts.

For the feedback I need two views the layout does not have: a caption line and a status line. I am not touching the layout resource, so I will create both TextViews in code and add them to layoutMain with MATCH_PARENT / WRAP_CONTENT LinearLayout params. layoutMain is already typed as a LinearLayout here. It is probably the screen's root column, so the new lines should appear below the existing content. I still need to check that on a device. If layoutMain were ever null, the helper returns early and the screen behaves as it does today, because every update method tolerates null views.

The status line has three states held in an int: none, loading, empty. getData sets loading before it issues the request. Result handling goes through one applyData method. When it receives a list, it stores it in data, builds a fresh ImageAdapter with mContext and map as before, and sets it on galleryFlow. Then, whether or not a list was passed, it looks at data. If data is null or empty, the status shows the empty message and the caption hides. Otherwise the status hides and the caption follows the gallery's current selection. handleResult passes the list when dataMap is non-empty and has "item", and passes null otherwise. handleEmpty passes null.

Passing null means "nothing new arrived". A list already on screen stays on screen, and the empty state appears only when there is truly nothing to show. An explicit empty "item" list still replaces the adapter, exactly as the existing comment says ("this path applies an empty list too"). I will keep that sentence and add that an empty list now leads to the empty state.

The callback has one more path: a request that ends with finish but neither handleResult nor handleEmpty, probably on a network error. If finish only dismissed the dialog, the status would say "loading" forever. So finish clears the loading flag, dismisses the progress dialog as before, and calls applyData(null) if the status is still loading. The usual order is probably init, then a result, then finish. If finish ever came first, the user would briefly see the retry text and then the result would replace it. That is harmless either way.

Retry is a tap on the status line. onClick already plays the click sound for every view. Before the switch on v.getId() I will check v == tvStatus, call requestGallery only when the state is empty, and return. The created TextView has no id, so it would fall through the switch anyway, but the explicit check keeps the intent clear. A tap during loading does nothing. getData also refuses to start while isLoading is true, which guards against double taps queuing two requests and two progress dialogs.

The caption comes from an OnItemSelectedListener on galleryFlow. GalleryFlow already takes an OnItemClickListener, so it is an AdapterView and probably a Gallery subclass that reports selection. updateCaption(position) hides the caption when data is null or the position is out of range. Otherwise it shows the item's "visittitle" followed by "position+1 / size", or just the counter when the title is empty. onNothingSelected passes -1 and so hides it. Take three items with visittitle "A", "B", "C". Today the user sees three images and no text. After the change, the first selection shows "A  1 / 3", and flinging to the last shows "C  3 / 3". Now take a response whose "item" is an empty list. Today that yields an empty adapter and a blank screen. After the change the adapter is still empty, and the status line reads "暂无图片，点击重试", so one tap issues the same request again.

The click handler gets an early return when data is null or the position is outside 0..size-1. The existing condition, that both "visittitle" and "link" are present and map is set before changeIndexDetail runs, stays exactly as it is. The comment above it currently says clicks depend on getData having delivered a list. I will reword it to say that the click does nothing until data holds that position. Nothing else in onClick, onResume or the metro side-button handling changes. The title, back button and theme backgrounds are untouched.

The only new import is android.view.Gravity, for centring the two text lines. The messages are plain Chinese literals, in keeping with the comments in this file. Everything else used already appears here: TextView, LinearLayout, TextUtils, View, AdapterView.

A test should pin down four things. First, with an action other than "itemlist", no request is made and neither new line appears. Second, a non-empty list hides the status and shows "title  1 / n" for the first item. Third, an empty "item" list, a missing "item" key and a bare finish all end in the empty state with the loading flag cleared. Fourth, tapping the empty state starts exactly one new request even when tapped twice quickly, and a click at any position before data arrives does nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +41,26 @@
 	private LinearLayout layoutMain = null;
 	private RelativeLayout layoutTopBg = null;
 	private Map<String, String> map;
+	//加载状态---start
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private int currentStatus = STATUS_NONE;
+	private boolean isLoading = false;
+	private TextView tvStatus = null;// 加载/空数据提示，点击重试
+	private TextView tvCaption = null;// 当前图片标题及序号
+	//加载状态---end
 	//版式风格---start
 	private boolean isMetro = false;// 版式
 	private Button btn_right;	
 	//版式风格---end	
 	// 获取数据
 	private void getData(String action, String module) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus(STATUS_LOADING);
 		String url = ApiHelper.HostServer(mPrefUtils) + String.format("%s/%s", action, "?ishome=1");
 		Log.d("ProductCategory", "url" + url);
 		mHttpGet.handleReq(url, new AsyncGetHandleCallback() {
@@ -53,26 +68,27 @@
 			@Override
 			public void handleResult(Context context, String result, Map<String, Object> dataMap) {
 				System.out.println("result:" + dataMap);
-				if (dataMap != null && dataMap.size() > 0) {
-					if (dataMap != null && dataMap.get("item") != null) {
-						// Unlike Index3, this path applies an empty list too, as long as "item" is
-						// present.
-						data = (List<Map<String, String>>) dataMap.get("item");
-						
-						//改变外层数据
-						adapter = new ImageAdapter(mContext, data, map);
-						galleryFlow.setAdapter(adapter);
-					}
+				if (dataMap != null && dataMap.size() > 0 && dataMap.get("item") != null) {
+					// Unlike Index3, this path applies an empty list too, as long as "item" is
+					// present; an empty list then shows the empty state.
+					applyData((List<Map<String, String>>) dataMap.get("item"));
+				} else {
+					applyData(null);
 				}
 			}
 
 			@Override
 			public void handleEmpty(Context context) {
+				applyData(null);
 			}
 
 			@Override
 			public void finish(Context context) {
+				isLoading = false;
 				CommonUtil.dismissProgressDialog();
+				if (currentStatus == STATUS_LOADING) {
+					applyData(null);
+				}
 			}
 
 			@Override
@@ -107,10 +123,24 @@
 		}
 		
 		galleryFlow = (GalleryFlow) findViewById(R.id.gallery_flow);
+		this.galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateCaption(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCaption(-1);
+			}
+		});
 		this.galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// data is only set by a request result, so clicks depend on getData having
-				// delivered a list.
+				// data is only set by a request result; until it holds this position the click
+				// does nothing.
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
 				if(data.get(position).get("visittitle") != null && data.get(position).get("link") != null){
 					// Items need both visittitle and link, and map must be set. Any other click
 					// does nothing.
@@ -131,8 +161,86 @@
 		//版式风格---end
 				
 		//界面主题不同---end
+		initStatusViews();
 	}
 	
+	// 在布局底部加入标题行和状态行
+	private void initStatusViews() {
+		if (layoutMain == null) {
+			return;
+		}
+		tvCaption = new TextView(this);
+		tvCaption.setGravity(Gravity.CENTER);
+		tvCaption.setSingleLine(true);
+		tvCaption.setVisibility(View.GONE);
+		layoutMain.addView(tvCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		layoutMain.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showStatus(currentStatus);
+	}
+
+	// 仅 itemlist 动作请求数据
+	private void requestGallery() {
+		if (map == null || map.get(ThemeConfig.action) == null || !map.get(ThemeConfig.action).equals("itemlist")) {
+			return;
+		}
+		String module = "";
+		if (map.get(ThemeConfig.module) != null) {
+			module = map.get(ThemeConfig.module);
+		}
+		getData(map.get(ThemeConfig.action), module);
+	}
+
+	// items 为 null 表示没有新数据，保留已显示的内容
+	private void applyData(List<Map<String, String>> items) {
+		if (items != null) {
+			data = items;
+			//改变外层数据
+			adapter = new ImageAdapter(mContext, data, map);
+			galleryFlow.setAdapter(adapter);
+		}
+		if (data == null || data.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+			updateCaption(-1);
+		} else {
+			showStatus(STATUS_NONE);
+			updateCaption(galleryFlow.getSelectedItemPosition());
+		}
+	}
+
+	private void showStatus(int status) {
+		currentStatus = status;
+		if (tvStatus == null) {
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			tvStatus.setText("正在加载…");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_EMPTY) {
+			tvStatus.setText("暂无图片，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateCaption(int position) {
+		if (tvCaption == null) {
+			return;
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			tvCaption.setVisibility(View.GONE);
+			return;
+		}
+		String title = data.get(position).get("visittitle");
+		String index = (position + 1) + " / " + data.size();
+		tvCaption.setText(TextUtils.isEmpty(title) ? index : title + "  " + index);
+		tvCaption.setVisibility(View.VISIBLE);
+	}
+
 	private List<Map<String, String>> data;
 	private GalleryFlow galleryFlow;
 	private ImageAdapter adapter;	
@@ -141,6 +249,12 @@
 	public void onClick(View v) {
 		//点击音效
 		JLCommonUtils.playClickSoundEffect(mPrefUtils,mSoundPoolUtils);
+		if (v == tvStatus) {
+			if (currentStatus == STATUS_EMPTY) {
+				requestGallery();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			//版式风格---start
@@ -164,22 +278,13 @@
 			if (mSerializableCache != null && mSerializableCache.getMap() != null) {
 				map = mSerializableCache.getMap();
 			}
-			if(map != null){
-				if (map.get(ThemeConfig.action) != null && map.get(ThemeConfig.action).equals("itemlist")) {
-					String module = "";
-					if (map.get(ThemeConfig.module) != null) {
-						module = map.get(ThemeConfig.module);
-					}
-					// Called before mContext and galleryFlow are assigned below.
-					getData(map.get(ThemeConfig.action), module);
-				}
-			}
 		}
 		setContentView(R.layout.activity_index3_1);
-		// Set after getData starts, so the callback must not run before this line.
+		// Set before the request starts, so the callback always finds mContext and the views.
 		mContext = this;
 		initViews();
 		ComponentsManager.getComponentManager().pushComponent(this);
+		requestGallery();
 	}
 
 	@Override
